Slow preference writes made in the usual chained style are never measured. Every mutator on the monitoring editor (putString, putInt, remove, clear and the rest) hands back the framework's own editor, so `prefs.edit().putInt("count", 3).apply()` or `...putString("a", "x").commit()` runs the write on the unmonitored editor. Only code that keeps the wrapper in a variable and calls commit or apply on it is timed. Since chaining is the normal way to write preferences, most slow writes, including main-thread applies, go unreported. Chained writes should be timed and reported exactly like unchained ones.

MonitoredPreferences.edit wraps the framework editor in a MonitoredEditor, and that wrapper's commit and apply are where timing happens. commit goes through commitTimed. apply either applies at once and queues an ApplyRunnable on the shared worker, or commits inline when off the main thread. All of that only works if the caller's final commit or apply lands on the wrapper.

The mutators break this. putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove and clear each end with `return this.delegate.putX(...)`, so the Editor they return is the framework's own. The comment on putString even says this: a chained commit or apply on the result goes to the underlying editor without timing. Android code almost always writes preferences as one chain off edit(), so in practice the monitor sees only the rare caller who stores the editor in a local variable. I don't think that trade-off is deliberate. Nothing is gained by handing out the raw editor, and the whole point of the wrapper class is lost for the common case.

Take a main-thread `prefs.edit().putInt("count", 3).apply()` whose disk write takes 700 ms. Today putInt returns the framework editor and apply runs on it directly. No ApplyRunnable is queued, commitTimed never runs, and no report is sent, even though 700 is above the 500 ms threshold. Now take `editor.putString("a", "x").putBoolean("b", true).commit()` on a background thread. The first call already escapes the wrapper, so the commit is untimed too. After the fix, both chains stay on the MonitoredEditor. The first reaches apply(), sees the main thread, calls delegate.apply() and queues an ApplyRunnable. commitTimed on the worker then measures 700 ms and sends a MainThreadBlockReport, as long as the reflection finds the file. The second reaches commit(), which returns commitTimed's result, the delegate's own boolean, as before.

The fix is for each mutator to forward to the delegate and then return this. The Editor interface contract is that mutators return the same editor so calls can be chained, and the wrapper is that editor from the caller's point of view. The delegate's return value can be dropped: the framework editor returns itself, and I only need its side effect of recording the change. If some unusual Editor returned a different object, the recorded changes would still live in the delegate we later commit, which is the same assumption commit and apply already make.

Another option would be to return a fresh wrapper around whatever the delegate returns. That allocates on every call and still relies on the same delegate. It also leaves several MonitoredEditor instances around one framework editor, which would be odd for ApplyRunnable, since it holds a reference to the editor it times. Returning this is simpler and keeps one editor per edit() call.

Callers will notice the change. The Editor object they get back from a mutator is now the MonitoredEditor rather than the framework class. Code that only uses the Editor interface keeps working. Code that casts the result to a framework type would break, but the framework editor class is internal, so such casts are unlikely. Chained applies on the main thread now each queue one task on the single worker, just as unchained ones already do. Because the worker runs tasks one at a time and exits after 1 s idle, this adds some load on the worker thread. The main thread still does not wait on those tasks.

Several comments have to change along with the behaviour. The putString comment that describes the untimed chain becomes false and is replaced. The file header should say that the mutators return the editor itself, so chains are timed. The comment in edit() can say the same. A short note on MonitoredEditor itself will keep anyone from going back to returning the delegate. commit, apply and commitTimed do not change at all. The timing threshold, the reflection on mFile and the report text stay exactly as they are.

Callers construct MonitoredPreferences from the real preferences in MonitoredContext and build ApplyRunnable with a MonitoredEditor. Neither touches the mutator return types, so both compile and behave as before. The method signatures still declare Editor as the return type, so the change is source- and binary-compatible.

A test should check that every mutator returns the same instance it was called on, for all eight methods. It should also check that a chain like `edit().putInt(...).commit()` calls the delegate's commit exactly once and returns its value. With a delegate whose commit is made to look slow, a report should be sent through the sender. An off-main chained apply should go through commitTimed, and a main-thread one should call the delegate's apply and queue exactly one worker task.

@@ -1,9 +1,10 @@
 /*
  * SharedPreferences decorator whose reads and listener calls pass straight to the wrapped
- * instance, while edit returns a MonitoredEditor that times writes. Commits are timed inline, and
- * so are applies made off the main thread. A main-thread apply takes effect at once, and its disk
- * write is timed on a single shared worker. A write over 500 ms is reported with the file path and
- * size found through the framework's private mFile field.
+ * instance, while edit returns a MonitoredEditor that times writes. The editor's mutators return
+ * the editor itself, so a commit or apply chained onto them is timed as well. Commits are timed
+ * inline, and so are applies made off the main thread. A main-thread apply takes effect at once,
+ * and its disk write is timed on a single shared worker. A write over 500 ms is reported with the
+ * file path and size found through the framework's private mFile field.
  */
 package com.ali.telescope.internal.plugins.sharedpref.wrapper;
 
@@ -41,7 +42,8 @@
     @Override
     public Editor edit() {
         // The unwrapped preferences are passed along so the editor can reflect on their file
-        // field, which this wrapper class does not have.
+        // field, which this wrapper class does not have. The editor's mutators hand back the
+        // editor itself, so a chain started here stays monitored through its commit or apply.
         return new MonitoredEditor(this.delegate.edit(), this.delegate);
     }
 
@@ -92,6 +94,10 @@
         this.delegate.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Times commit and apply on the wrapped editor. Every mutator records its change on the
+     * delegate and returns this wrapper, never the delegate, so chained calls keep ending here.
+     */
     static class MonitoredEditor implements Editor {
 
         /**
@@ -110,45 +116,52 @@
 
         @Override
         public Editor putString(String key, @Nullable String value) {
-            // Like the other mutators, this returns the underlying editor, so a chained commit or
-            // apply on the result goes to it directly without timing; only commit or apply called
-            // on this object is timed.
-            return this.delegate.putString(key, value);
+            // Like the other mutators, this records the change on the underlying editor and
+            // returns this object, so a chained commit or apply on the result is timed too.
+            this.delegate.putString(key, value);
+            return this;
         }
 
         @Override
         public Editor putStringSet(String key, @Nullable Set<String> values) {
-            return this.delegate.putStringSet(key, values);
+            this.delegate.putStringSet(key, values);
+            return this;
         }
 
         @Override
         public Editor putInt(String key, int value) {
-            return this.delegate.putInt(key, value);
+            this.delegate.putInt(key, value);
+            return this;
         }
 
         @Override
         public Editor putLong(String key, long value) {
-            return this.delegate.putLong(key, value);
+            this.delegate.putLong(key, value);
+            return this;
         }
 
         @Override
         public Editor putFloat(String key, float value) {
-            return this.delegate.putFloat(key, value);
+            this.delegate.putFloat(key, value);
+            return this;
         }
 
         @Override
         public Editor putBoolean(String key, boolean value) {
-            return this.delegate.putBoolean(key, value);
+            this.delegate.putBoolean(key, value);
+            return this;
         }
 
         @Override
         public Editor remove(String key) {
-            return this.delegate.remove(key);
+            this.delegate.remove(key);
+            return this;
         }
 
         @Override
         public Editor clear() {
-            return this.delegate.clear();
+            this.delegate.clear();
+            return this;
         }
 
         @Override
